Setting up the template panel takes three separate calls, and the education-or-business choice goes into two of them. If the two values differ, the panel and default parts are already bound when the mismatch is rejected. The modes also keep duplicate category objects: two UIs over one category view, and two view models for graphic organizers.

Callers should be able to set up the whole panel in one step from a single mode choice, and get back what was built. The separate steps must keep working, a mismatch should fail before anything is bound, and those duplicates should go.

The setup is split into building UIs, building view models and binding the two together. Each builder takes its own isEducationPanel, and the header comment has to warn that both must get the same value. That is a rule a caller can break with one wrong argument. The types do not help, because both values are plain booleans and the results look the same in either mode.

What goes wrong is easy to trace. Suppose the UIs are built with isEducationPanel true and the view models with false. The UI side yields three category UIs and the view model side yields two. bindTemplates binds the panel UI, then the default UI, and only then compares the sizes, so check throws IllegalStateException with two of the parts already live. The present comment above the check says exactly this.

The need is therefore a way to state the mode once. I add setUpTemplates, which takes the inputs of all three steps with a single isEducationPanel, passes it to buildTemplateUI and buildTemplateViewModels, and calls bindTemplates on the results. With one value feeding both builders, the counts are three and three or two and two, and the pairing by index cannot mix modes.

The function returns both halves. A caller who builds the pieces by hand holds the UI and the view models afterwards and probably needs at least the panel view model later on. Returning nothing would push such callers back to the three calls. A small class with two named properties, BoundTemplates, reads better at the call site than a Pair with first and second, and its name says that binding has already happened.

I consider replacing the boolean with an enum for the mode and decide against it. It would make the argument more readable, but it would not stop anyone from passing different values to the two builders, and it would either change both signatures or need a second version of each. The fault is that the choice is made twice, not that it is spelled as a boolean.

I also consider folding everything into one function and retiring the separate steps. The view models may well live longer than the views in some setups, and then the builders have to run at different moments. The three functions keep their signatures, and the new one is only a composition of them. It takes one scope for both the view models and the binding. A caller who wants two different scopes stays with the separate steps, and the doc comment says so.

Since those steps remain, the mismatch can still happen there, so bindTemplates should handle it better. I move the size check to the top of the function, ahead of ui.panelUI.bind. The condition, the exception type and the message stay as they are. For the three against two example, the caller now gets the same IllegalStateException with nothing bound, instead of a panel that half works. For matching lists the order of binding does not change: panel, default, then the categories by index.

The check compares sizes only, which is enough for the two modes that exist, because three and two always differ. It would not catch two lists of equal length from different modes. I leave that alone, since no such mode exists and the single call rules it out for anyone who uses it.

The other half of the awkwardness is that each mode has its own copies. buildTemplateUI creates three TemplatesUI objects for education and two more for business, whichever mode is asked for. That makes two objects over templatesCategoryOneView and two over templatesCategoryThreeView, and the list that is not chosen is dropped. If constructing a TemplatesUI ever touches its view, the dropped object competes with the one that gets bound. The mode should do nothing but select from one set of parts.

So I build one UI per category view and name each after the view rather than after what one of the modes shows there. With isEducationPanel true, the present lines construct five category UIs and use three; the new lines construct three and use all of them. With false, the present lines again construct five and use two; the new ones construct three and use the first and the third. The UI over view two still exists in business mode and stays unbound, just as one does today.

The view models have the same duplication on a smaller scale. Two instances are made for GraphicOrganizerTemplateCategory with the same arguments, one for each list. Only one list is ever returned, so one instance can sit in both without being shared by two live panels. I drop graphicOrganizerCategoryViewModel and put graphicOrganizerViewModel first in the business list, which keeps it paired with view one. One thing to confirm is that constructing a TemplateCategoryViewModel has no effect that depends on there being two of them; that seems very unlikely, and if the constructor starts work in the scope, one idle instance less is a gain.

I could go further and construct only what the chosen mode needs, so that business mode never creates a UI for view two or a view model for manipulatives. I hold back because that changes which constructors run in each mode, and something may rely on the unused view being wrapped. Removing exact duplicates is the safer step, and every view and every category that gets an object today still gets one.

Some comments have to move with the code. The summary of buildTemplateUI says it builds category UIs for both modes, and the note on the business list says view two gets no UI object in that mode; neither describes the new arrangement. The remark about the check running late goes away together with the late check, and the note on the index lookup now points to the check at the start. The header gains a sentence that leads readers to the single call.

For tests, I want three things pinned down. Calling setUpTemplates with true should give three category UIs and three category view models, and with false two of each, with the returned objects being the ones that were bound. Calling bindTemplates with three UIs against two view models should throw IllegalStateException while neither panelUI nor defaultUI has received a bind call. In business mode the two category UIs should still wrap views one and three, paired with the graphic organizer and business view models in that order.

@@ -5,7 +5,8 @@
  * bindTemplates then binds each UI to its view models, pairing category UIs and category view
  * models by list position. Both builders must get the same isEducationPanel value, since education
  * mode yields three categories and business mode two, and bindTemplates runs only after both have
- * built.
+ * built. setUpTemplates runs all three steps from one isEducationPanel value, for callers that
+ * create the views and the view models together.
  */
 package com.norletor.iqplayer.template
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the category UIs for both modes and keeps only the list that isEducationPanel selects.
+ * Builds one UI per category view, and isEducationPanel selects which of them the panel uses.
  */
 fun buildTemplateUI(
     owner: LifecycleOwner,
@@ -38,18 +39,18 @@
     commandBarHelper: CommandBarHelper,
     isEducationPanel: Boolean
 ): TemplateUI {
-    val graphicOrganizerUI = TemplatesUI(owner, binding.templatesCategoryOneView)
-    val manipulativesUI = TemplatesUI(owner, binding.templatesCategoryTwoView)
-    val exitTicketsUI = TemplatesUI(owner, binding.templatesCategoryThreeView)
-    val eduCategoryUIs = listOf(graphicOrganizerUI, manipulativesUI, exitTicketsUI)
-
-    // Business mode reuses category views one and three, so category view two gets no UI object in
-    // that mode.
-    val businessGraphicOrganizerUI = TemplatesUI(owner, binding.templatesCategoryOneView)
-    val businessTemplatesUI = TemplatesUI(owner, binding.templatesCategoryThreeView)
-    val businessCategoryUIs = listOf(businessGraphicOrganizerUI, businessTemplatesUI)
-
-    // The list that is not chosen is dropped, and its UI objects are never bound.
+    val categoryOneUI = TemplatesUI(owner, binding.templatesCategoryOneView)
+    val categoryTwoUI = TemplatesUI(owner, binding.templatesCategoryTwoView)
+    val categoryThreeUI = TemplatesUI(owner, binding.templatesCategoryThreeView)
+
+    // Education mode shows graphic organizers, manipulatives and exit tickets, in that order.
+    val eduCategoryUIs = listOf(categoryOneUI, categoryTwoUI, categoryThreeUI)
+
+    // Business mode shows graphic organizers in view one and business templates in view three, so
+    // the UI over category view two is left out of its list.
+    val businessCategoryUIs = listOf(categoryOneUI, categoryThreeUI)
+
+    // A UI that is not in the chosen list is never bound.
     val categoryUIs = if (isEducationPanel) eduCategoryUIs else businessCategoryUIs
     val panelUI = TemplatePanelUI(owner, binding, commandBarHelper, isEducationPanel)
     val defaultUI = DefaultTemplatesUI(owner, binding)
@@ -87,6 +88,8 @@
         isIqProEnabled
     )
 
+    // Both modes show graphic organizers, so this view model is in both lists below. Only one of
+    // the lists is ever returned.
     val graphicOrganizerViewModel = TemplateCategoryViewModel(
         scope,
         templateCategoryInteractor,
@@ -109,16 +112,6 @@
         templatePanelViewModel,
         fileClosingNotificationViewModel,
         ExitTicketsTemplateCategory
-    )
-
-    // This is a separate instance for GraphicOrganizerTemplateCategory and is used only in the
-    // business list, while the one built above is used only in the education list.
-    val graphicOrganizerCategoryViewModel = TemplateCategoryViewModel(
-        scope,
-        templateCategoryInteractor,
-        templatePanelViewModel,
-        fileClosingNotificationViewModel,
-        GraphicOrganizerTemplateCategory
     )
 
     val businessTemplateViewModel = TemplateCategoryViewModel(
@@ -147,7 +140,7 @@
     // The order must match businessCategoryUIs, so the graphic organizer pairs with view one and
     // the business category with view three.
     val businessTemplateCategoryViewModels = listOf(
-        graphicOrganizerCategoryViewModel,
+        graphicOrganizerViewModel,
         businessTemplateViewModel,
     )
 
@@ -170,6 +163,12 @@
     ui: TemplateUI,
     viewModels: TemplateViewModels
 ) {
+    // This runs before anything is bound, so UIs and view models that were built for different
+    // modes throw IllegalStateException and leave no part of the panel half set up.
+    check(ui.categoryUIs.size == viewModels.categoryViewModels.size) {
+        "Category UIs and ViewModels must be the same size"
+    }
+
     ui.panelUI.bind(
         scope,
         TemplatePanelUI.ViewModelFacade(viewModels.templatePanelViewModel,
@@ -183,14 +182,57 @@
         )
     )
 
-    // The panel and default UIs are already bound when this check runs. With three education UIs
-    // and two business view models, it throws IllegalStateException before any category is bound.
-    check(ui.categoryUIs.size == viewModels.categoryViewModels.size) {
-        "Category UIs and ViewModels must be the same size"
-    }
-
-    // An index lookup is safe here because the check above has made both lists the same size.
+    // An index lookup is safe here because the check at the start requires lists of the same size.
     ui.categoryUIs.forEachIndexed { index, templatesUI ->
         templatesUI.bind(scope, viewModels.categoryViewModels[index])
     }
 }
+
+/**
+ * The UIs and view models that setUpTemplates has built for one mode and already bound to each
+ * other.
+ */
+class BoundTemplates(
+    val ui: TemplateUI,
+    val viewModels: TemplateViewModels
+)
+
+/**
+ * Builds the template UIs and view models for one mode, binds them and returns both.
+ *
+ * isEducationPanel is given once and reaches both builders, so the category UIs and the category
+ * view models always belong to the same mode. The scope serves the view models and the binding
+ * alike. Callers that need a different scope for each, or that build the view models at another
+ * time than the views, call the three steps themselves.
+ */
+fun setUpTemplates(
+    owner: LifecycleOwner,
+    binding: TemplatesPanelViewBinding,
+    commandBarHelper: CommandBarHelper,
+    scope: CoroutineScope,
+    context: ApplicationContext,
+    initialVisibility: Boolean,
+    isIqProEnabled: Boolean,
+    templatePaneInteractor: TemplatePaneInteractor,
+    templateCategoryInteractor: TemplateCategoryInteractor,
+    fileClosingNotificationViewModel: FileClosingNotificationViewModel,
+    activityResultRequest: (Intent, Int) -> Unit,
+    isEducationPanel: Boolean
+): BoundTemplates {
+    val ui = buildTemplateUI(owner, binding, commandBarHelper, isEducationPanel)
+    val viewModels = buildTemplateViewModels(
+        scope,
+        context,
+        initialVisibility,
+        isIqProEnabled,
+        templatePaneInteractor,
+        templateCategoryInteractor,
+        fileClosingNotificationViewModel,
+        activityResultRequest,
+        isEducationPanel
+    )
+
+    bindTemplates(scope, ui, viewModels)
+
+    return BoundTemplates(ui, viewModels)
+}
